A person can submit the same phone number or identification number on several land pages owned by one advertiser. The existing duplicate checks only look inside a single land page, so nothing catches this. Advertisers running more than one page for the same campaign need to tell whether a value was already submitted on any of their pages, not just the current one. The service contract should offer that check.

The interface offers two duplicate checks, selectUserPhoneExist and selectIdentificationExist. Both take the value plus a landId, and both return a DubboResult<Boolean>. The class comment says plainly that they are scoped to a single landId, so the same value submitted on another land page is not detected. That is the gap. An advertiser who spreads one offer over several land pages sees the same person counted once per page and cannot stop it through this API. Land pages already belong to a consumer, because selectLandList takes a consumerId. The natural wider scope for a duplicate check is therefore the consumer, not some arbitrary list of pages.

I want to add two sibling methods, selectUserPhoneExistByConsumer(String phone, Long consumerId) and selectIdentificationExistByConsumer(String identification, Long consumerId). They have the same return type and the same Javadoc shape as the existing checks. I considered two other options. One was to change the existing methods so that landId is optional and null means "all pages". That would quietly change what a null landId means to current callers, and it would not say which pages count. The other was a method taking a List<Long> of landIds. That pushes the job of finding the consumer's pages onto every caller and still leaves the owner implicit. A consumerId parameter matches how selectLandList already groups pages. It keeps the existing per-page methods exactly as they are, so every current call compiles and behaves the same.

Here is an example. Consumer 7 owns land pages 10 and 11, and phone "13800000000" was submitted on page 10. selectUserPhoneExist("13800000000", 11L) returns false today and still will. selectUserPhoneExistByConsumer("13800000000", 7L) is meant to return true. For a consumer with no pages, or a phone that appears only on another consumer's pages, the new check should return false. Identification numbers behave the same way.

The class comment must change, because it now reads as if no cross-page detection exists at all. I will reword it to say that the two landId checks are still per page, and that the consumer variants cover every land page belonging to one consumerId. That is the same owner selectLandList filters on. The implementing service must add both methods, since this is a remote interface. It will probably resolve the consumer's land ids and query user info across them. One thing the implementation still has to settle is whether pages removed through deleteLand count; I would exclude them, matching what selectLandList returns.

Tests on the provider side should pin down the cross-page true case and the false case for a value on a different consumer's page. They should also check that the existing per-page methods still return false for a value that only exists on a sibling page.

@@ -13,8 +13,10 @@
 /**
  * Land pages and the user information submitted on them. selectUserInfoCount, selectUserInfoList
  * and downloadUserInfo take the same landId and time range, so one count matches the rows paged by
- * the others. The phone and identification checks are scoped to a single landId, so the same value
- * on another land page is not detected.
+ * the others. selectUserPhoneExist and selectIdentificationExist are scoped to a single landId, so the
+ * same value on another land page is not detected by them; selectUserPhoneExistByConsumer and
+ * selectIdentificationExistByConsumer check every land page that belongs to one consumerId, the same
+ * owner selectLandList filters on.
  */
 public interface RemoteLandService {
 
@@ -80,6 +82,24 @@
     DubboResult<Boolean> selectIdentificationExist(String identification, Long landId);
 
     /**
+     * 判断用户手机号是否已经在该广告主的任一落地页填过
+     *
+     * @param phone
+     * @param consumerId
+     * @return
+     */
+    DubboResult<Boolean> selectUserPhoneExistByConsumer(String phone, Long consumerId);
+
+    /**
+     * 判断用户证件号码是否已经在该广告主的任一落地页填过
+     *
+     * @param identification
+     * @param consumerId
+     * @return
+     */
+    DubboResult<Boolean> selectIdentificationExistByConsumer(String identification, Long consumerId);
+
+    /**
      * 记录接口访问日志
      *
      * @param landInterfaceLogDto
